A pilot on a trip is offered PSE contacts from the home hub and at most one hub of the latest duty. The hub the pilot is driving towards is left out, and a duty whose activities are all still planned adds no hub. These are the people the pilot needs next. The list should also cover the hub ahead, and planned work should count when nothing else places the pilot. Home-hub PSEs should stay last, with other hubs grouped in a stable order. A duty hub without a hub record should be skipped rather than fail the request.

The method that lists PSEs for a pilot starts from the home hub and, unless the pilot is on leave or rest, asks the latest duty for one more. That answer comes from getResponsibleHubInDuty, which returns a single Long. The comment above the state check says it outright: at most two hubs are searched. So however many pitstops the duty touches, only one of them can contribute contacts.

The choice of that one hub looks backwards. The first in-progress activity that starts at a pitstop decides it, and the closing comment shows that completed activities are the fallback. Nothing there considers where an in-progress activity ends. Planned activities play no part either, so a duty holding only planned work yields null and the caller searches the home hub alone.

Take a pilot with home hub 3 and one in-progress activity from pitstop 5 to pitstop 9. Today the responsible hub is 5 and hubs becomes [3, 5]. Hub 9, where the pilot is about to arrive, is missing. With the new behaviour the duty gives 5 and then 9, hubs becomes [3, 5, 9], and PSEs from all three are looked up.

Now take the same pilot with a duty whose only activity is planned, again from 5 to 9. Today there is nothing in progress and nothing completed, the result is null, and hubs stays [3]. After the change the planned start gives 5 as the responsible hub and the planned end gives 9 as the hub ahead, so the search again covers [3, 5, 9]. That is the case where the current list helps least, because the pilot may already be waiting at pitstop 5.

I keep the existing rule for the responsible hub and put the planned start behind it, as a last resort. Replacing the rule with something that simply collects every pitstop in the duty is tempting, but a long duty would then return PSEs from places the pilot left hours ago or reaches much later. One hub for where the pilot is and one for where the pilot is going keeps the list short, with three hubs as the upper bound.

For the hub ahead I prefer the first in-progress activity that ends at a pitstop, and only then the first planned one. Going through in-progress work first matters because it describes movement that is actually happening. If the current leg ends somewhere that is not a pitstop, the planned fallback still finds the next pitstop the duty leads to, which is the useful answer there.

Both rules need the activity list, so I fetch it once in getHubsInDuty and hand it to getResponsibleHubInDuty and getNextHub. The service call per request stays the same single one. The empty check moves there as well and yields an empty list instead of null, so the caller can loop over the result without a special case.

The two answers can coincide with each other or with the home hub. A pilot returning from 5 to home hub 3 gives 5 and 3, and 3 is already in the list. The current code compares only against homeHub, which is enough for one candidate but not for two. Checking hubs.contains before each add covers both kinds of repetition, so that pilot still gets [3, 5].

The ordering is the part that would break quietly if I only added a hub. The comparator returns 1 when the first PSE is at home and -1 for any other pair with different parent hubs. With one foreign hub that is consistent. With H2 and H3 both foreign, comparing H2 to H3 gives -1 and comparing H3 to H2 also gives -1, which contradicts the comparator contract. The hubs could interleave, and a larger list might even make the sort throw.

So the sort needs a real order among foreign hubs. I keep home last, since that is what the present comparator does, then rank by position in the searched codes, then by first name ignoring case. For home H1 and codes [H1, H2, H3] the result is the H2 people, the H3 people, then the H1 people. With only H1 and H2 the order is the one produced today: H2 first, H1 last, names ascending within each.

Looking up more hubs also raises the chance of meeting an id that has no entry in hubMap. Today hubMap.get(x).getCode() would fail the whole request for such an id. A planned destination should not be able to take down a list that works now, so ids without a hub are dropped before their codes are read. The same leniency now applies to the responsible hub. The home hub is still read directly for the sort, so a missing home hub remains an error and does not silently give a partial list.

In the new steps I compare node types as NodeType.PITSTOP.equals(...) and drop null ids before findFirst. Planned activities may well have less data filled in than completed ones, and findFirst throws when the element it selects is null. An activity with no end node type is therefore passed over. I leave the comparisons in the older in-progress rule as they are, since nothing about it needs to change.

One assumption deserves checking: both fallbacks rely on the service returning activities in travel order, as the existing rule already does with its talk of list order. Another is a latest duty that has ended while some activities are still marked planned. Such a pilot, if not on leave or rest, would now see PSEs from those planned hubs. I think that is acceptable, because extra contacts do less harm than missing ones, but it is worth knowing.

Tests should pin the hubs requested for a few duties: in progress 5 to 9, planned only 5 to 9, a trip ending at the home hub, and a pilot at rest, who must still get the home hub alone. One more should have an in-progress leg ending away from a pitstop followed by a planned leg ending at one. For the order, PSEs from three hubs fed in several permutations should always come out the same way, with home last. A final case should leave the destination out of the hub map and expect the remaining hubs' PSEs.

@@ -5,8 +5,8 @@
  * activities, plans, co-pilots, frozen flag and start/close users are gathered by fetchDutyData
  * and setActivityActionUser; fetchPilotDutyList runs the same path over a page of duties. Hub list
  * and count queries differ only in the hub and pilot-state filters they pass to UserService. Other
- * methods build permission metadata for the caller's SSO group and list PSE users near a pilot,
- * with first names translated or transliterated into the pilot's app language.
+ * methods build permission metadata for the caller's SSO group and list PSE users at a pilot's home
+ * hub and duty hubs, with first names translated or transliterated into the pilot's app language.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -517,6 +517,10 @@
     return metadata;
   }
 
+  /**
+   * Lists the PSEs of the pilot's home hub and, for a pilot who is working, of the hub responsible
+   * for the latest duty and the hub that duty leads to next.
+   */
   @Override
   public List<PseProfileDTO> fetchPseProfileListCurrentHubIn(Long pilotId) {
     PilotCacheObject ps = pilotPoolCacheService.get(pilotId, true);
@@ -529,15 +533,16 @@
     List<Long> hubs = new ArrayList<>();
     hubs.add(homeHub);
 
-    // A pilot who is not on leave or rest may add a second hub from the latest duty, so at most
-    // two hubs are searched.
+    // A pilot who is not on leave or rest may add the responsible hub and the next hub of the
+    // latest duty, so at most three hubs are searched.
     if(!Arrays.asList(PilotState.LEAVE, PilotState.REST).contains(ps.getPilotState())){
       //Pilot is working on a trip
       PilotDuty latestDuty = dutyService.getLatestDutyByUserId(pilotId);
       if(latestDuty != null) {
-        Long responsibleHub = getResponsibleHubInDuty(latestDuty);
-        if(responsibleHub != null && !responsibleHub.equals(homeHub)){
-          hubs.add(responsibleHub);
+        for(Long dutyHub : getHubsInDuty(latestDuty)) {
+          if(!hubs.contains(dutyHub)) {
+            hubs.add(dutyHub);
+          }
         }
       }
     }
@@ -545,7 +550,10 @@
     // Ids are resolved to hub codes because the PSE lookup matches home hubs by code.
     Map<Long, Hub> hubMap = hubService.getHubMap(hubs);
 
-    List<String> requestHubCodes = hubs.stream().map(x -> hubMap.get(x).getCode())
+    // A duty hub without a hub record is left out of the search.
+    List<String> requestHubCodes = hubs.stream().map(hubMap::get)
+        .filter(Objects::nonNull)
+        .map(Hub::getCode)
         .collect(Collectors.toList());
 
     List<User> pseList = userService
@@ -554,7 +562,7 @@
 
     List<PseProfileDTO> returnList = pseList.stream().map(PseProfileDTO::new).collect(Collectors.toList());
     // Sorting runs on the untranslated names, before the language step below.
-    sortPseList(returnList, hubMap.get(homeHub).getCode());
+    sortPseList(returnList, requestHubCodes, hubMap.get(homeHub).getCode());
 
     // Original first names are collected first because the translation map is keyed by them.
     List<String> allConvertString = returnList.stream().map(UserDto::getFirstName).collect(Collectors.toList());
@@ -624,32 +632,35 @@
 
   }
 
-  private void sortPseList(List<PseProfileDTO> pseList, String homeHub) {
-    // PSEs with the same parent hub are ordered by first name, ignoring case. Between a PSE at the
-    // pilot's home hub and one elsewhere, the home-hub PSE sorts after. Example with home "H1":
-    // compare(H1, H2) returns 1, so the H2 PSE comes first.
-    Collections.sort(pseList, new Comparator<PseProfileDTO>() {
-      @Override
-      public int compare(PseProfileDTO o1, PseProfileDTO o2) {
-        if(o1.getParentHub().equals(o2.getParentHub())){
-          return o1.getFirstName().compareToIgnoreCase(o2.getFirstName());
-        } else if (o1.getParentHub().equals(homeHub)) {
-          return 1;
-        }
-        return -1;
-      }
-    });
+  private void sortPseList(List<PseProfileDTO> pseList, List<String> hubCodes, String homeHub) {
+    // PSEs at the pilot's home hub come last. The others are grouped by hub in the order of
+    // hubCodes, and PSEs of one hub are ordered by first name, ignoring case. Example with home
+    // "H1" and codes [H1, H2, H3]: the H2 PSEs come first, then H3, then H1.
+    pseList.sort(Comparator
+        .comparing((PseProfileDTO pse) -> pse.getParentHub().equals(homeHub))
+        .thenComparingInt(pse -> hubCodes.indexOf(pse.getParentHub()))
+        .thenComparing(PseProfileDTO::getFirstName, String.CASE_INSENSITIVE_ORDER));
   }
 
   /**
-   * Returns null when the duty has no activities at all.
+   * Returns the responsible hub of the duty followed by its next hub, leaving out whichever is
+   * unknown. Both can be the same hub. The list is empty when the duty has no activities at all.
    */
-  private Long getResponsibleHubInDuty(PilotDuty pilotDuty){
-    Long responsibleHub = null;
+  private List<Long> getHubsInDuty(PilotDuty pilotDuty) {
     List<PilotActivity> activityList = activityService.getPilotActivitiesByDuty(pilotDuty.getId());
     if(CollectionUtils.isEmpty(activityList)) {
-      return null;
-    }
+      return Collections.emptyList();
+    }
+    return Arrays.asList(getResponsibleHubInDuty(activityList), getNextHub(activityList)).stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the hub that the pilot's progress so far points to, or null when there is none.
+   */
+  private Long getResponsibleHubInDuty(List<PilotActivity> activityList) {
+    Long responsibleHub = null;
     // The first in-progress activity, in list order, that starts at a pitstop sets the responsible
     // hub.
     List<PilotActivity> inProgress = activityList.stream().filter(x -> x.getActivityStatus()
@@ -683,9 +694,35 @@
         }
       }
     }
-    // The result can still be null, for example when there are no completed activities or none of
-    // them starts or ends at a pitstop. The caller then searches only the home hub.
+    // When neither in-progress nor completed activities give a hub, the first planned activity
+    // that starts at a pitstop does. The result is still null when there is no such activity.
+    if(responsibleHub == null) {
+      responsibleHub = activityList.stream()
+          .filter(x -> x.getActivityStatus().equals(ActivityStatus.PLANNED))
+          .filter(x -> NodeType.PITSTOP.equals(x.getStartNodeType()))
+          .map(PilotActivity::getStartNodeId)
+          .filter(Objects::nonNull)
+          .findFirst().orElse(null);
+    }
     return responsibleHub;
   }
 
+  /**
+   * Returns the pitstop the pilot is heading for. In-progress activities are checked before
+   * planned ones, and the result is null when none of them ends at a pitstop.
+   */
+  private Long getNextHub(List<PilotActivity> activityList) {
+    Long nextHub = getFirstEndHub(activityList, ActivityStatus.IN_PROGRESS);
+    return nextHub != null ? nextHub : getFirstEndHub(activityList, ActivityStatus.PLANNED);
+  }
+
+  private Long getFirstEndHub(List<PilotActivity> activityList, ActivityStatus status) {
+    return activityList.stream()
+        .filter(x -> x.getActivityStatus().equals(status))
+        .filter(x -> NodeType.PITSTOP.equals(x.getEndNodeType()))
+        .map(PilotActivity::getEndNodeId)
+        .filter(Objects::nonNull)
+        .findFirst().orElse(null);
+  }
+
 }
